When a pointer event seems to get lost, PointerHitProcessor gives no clue why. A dispatchChanges call made during a running dispatch returns 0 and a reset made then is dropped, both silently. A pointer that hits no node also leaves no trace, and neither does the outcome of a completed dispatch. Please make these cases traceable through java.util.logging, including where an ignored call came from. Pointer events are frequent, so the default logging setup must stay quiet and the cost must be negligible when tracing is off. Return values and dispatch behaviour must not change.

The silent paths are easy to find. In dispatchChanges, the inProgress check returns dispatchSum straight after it has been set to 0. In reset, the same flag leads to a bare return before previousData is cleared. Both are deliberate, as the comments next to them say, so I leave the behaviour alone. The gap is that nobody can observe either of them happening.

The return value does not help a caller. The result starts at 0 and only gains bits as the dispatch proceeds, so 0 can mean that the event was ignored, or that it was dispatched and no bit was set. A dropped reset is worse, because the function returns nothing. The only sign is that the tracked data survives, and that probably shows up later as odd behaviour in some other event.

For the ignored calls, a plain message would only say that a call was ignored, while the useful question is who made it. I therefore attach a Throwable to the log record. When the ignored call is nested inside the running dispatch, its stack trace contains both the nested caller and the outer dispatchChanges frame. I considered counting ignored calls in a field and reporting the total at the end, but that adds state and loses the call site. Both functions need the same record, so one small private function, logIgnoredCall, serves them.

The third gap is a pointer that is hit tested and finds nothing. The branch that registers the hit nodes ends by clearing the shared hitTestResult, and it has no counterpart for a miss. I add an else branch there that logs the pointer's id, type and position. It logs only misses: a hit is followed by a dispatch, whereas a miss otherwise just disappears. The branch does not touch hitTestResult. It probably has nothing to clear in that case, since the existing branch presumably tests for a non-empty result.

The last addition is a summary once dispatchSum is final, placed inside the try after bit 2 has been considered. It reports the number of pointers, the result, isInBounds, motionEventHasDownEvent and suppressMovementConsumption. The last two explain outcomes that look wrong from outside: a pressed pointer probably limits which pointers are hit tested, and suppression keeps bit 2 off even when a moved pointer was consumed. If the dispatch throws, there is no summary, and the exception travels on as it does today.

Cost and noise decide the level. Moves and hovers arrive continuously, so everything goes out at Level.FINE, which the default java.util.logging setup does not print. I thought about WARNING for a dropped reset, but the comment describes that as intended behaviour, and a warning would change the output of programs that work fine. Every record sits behind isLoggable, so neither the interpolated strings nor the Throwable are created when tracing is off. The ignored-call messages are constants, which makes passing them to the function free.

Two examples show the difference. If a handler calls dispatchChanges while another dispatch is running, the nested call returns 0 now and records nothing. Afterwards it still returns 0, but with FINE enabled it also logs "dispatchChanges ignored, returning 0: a dispatch is already running" with the stack trace. If one pointer's dispatch ends with both bits set, the caller gets 3 before and after. The new trace for it starts with "Dispatched 1 pointer(s): result=3", followed by the flags.

A test can attach a Handler to the logger named "pointer.input.PointerHitProcessor", set its level to FINE and make a nested call from inside a dispatch. It should check that the nested call returns 0 and that exactly one ignored-call record with a non-null thrown arrives for it. The same arrangement with reset should show that the reset is still dropped. A pointer placed outside every node should produce the miss record, and with the level at INFO none of these records should appear.

@@ -11,6 +11,22 @@
 import dispatch.PointerInputHandler
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Used at [Level.FINE] only, which the default logging setup does not print. */
+private val hitLogger: Logger = Logger.getLogger("pointer.input.PointerHitProcessor")
+
+/**
+ * Traces a call that is ignored because a dispatch is running. When the call is nested in that
+ * dispatch, the attached stack trace shows both of them.
+ */
+private fun logIgnoredCall(message: String) {
+    // The stack trace is costly, so it is only captured when it will be logged.
+    if (hitLogger.isLoggable(Level.FINE)) {
+        hitLogger.log(Level.FINE, message, Throwable("Call ignored during a dispatch"))
+    }
+}
 
 /**
  * Collaborators are held as Any? and cast at each use. Only the LayoutNode constructor fills them
@@ -42,7 +58,10 @@
     ): Int {
         var dispatchSum = 0
         // A call made while a dispatch is running returns 0 and leaves all state untouched.
-        if (inProgress) return dispatchSum
+        if (inProgress) {
+            logIgnoredCall("dispatchChanges ignored, returning 0: a dispatch is already running")
+            return dispatchSum
+        }
         try {
             inProgress = true
 
@@ -79,6 +98,11 @@
                     // The same result object is reused for every pointer, so it is emptied once
                     // its nodes are registered.
                     hitTestResult.clear()
+                } else if (hitLogger.isLoggable(Level.FINE)) {
+                    hitLogger.fine(
+                        "No node hit: id=${pointerHitPath.id}, type=${pointerHitPath.type}, " +
+                                "position=${pointerHitPath.position}"
+                    )
                 }
             }
 
@@ -103,6 +127,16 @@
                 dispatchSum = dispatchSum or 2
             }
 
+            // The flags are logged with the result because they explain a missing hit or bit 2.
+            if (hitLogger.isLoggable(Level.FINE)) {
+                hitLogger.fine(
+                    "Dispatched ${result.changes.values.count()} pointer(s): result=$dispatchSum, " +
+                            "isInBounds=$isInBounds, " +
+                            "motionEventHasDownEvent=$motionEventHasDownEvent, " +
+                            "suppressMovementConsumption=${result.suppressMovementConsumption}"
+                )
+            }
+
         } finally {
             // The flag is cleared even if dispatch throws, so later calls are not ignored.
             inProgress = false
@@ -116,8 +150,10 @@
      */
     fun reset() {
         // A reset requested during a dispatch is dropped, not deferred.
-        if (inProgress)
+        if (inProgress) {
+            logIgnoredCall("reset dropped: a dispatch is already running")
             return
+        }
 
         (hitPathTracker as PointerChangeProducer).previousData.clear()
 
